When one of the place rule tests fails, the failure output says little about what went wrong. The drag test and the swipe test each make several checks in a row that compare name lists, and none of them says which step it checks. The archive check reports only a row count, not which rows were left behind. If a place cannot be loaded again before a drag, the test stops with a bare null pointer error. Each failure should say which step or place it concerns and show the data it found, without weakening any check.

The tests in this class are built as short scripts. They add places, change them, and then compare the list of names after each step. In dragAfterADeleteMovesThePlaceToTheDroppedPosition there are four assertEquals calls on names(context) in a row. In swipingStepsToTheNeighbourAndWrapsAround there are three calls on step(...). None of them carries a message. If the order is wrong after the first drag, JUnit prints only something like "expected:<[Lima, Oslo, Kyiv]> but was:<[Oslo, Lima, Kyiv]>". The reader then has to count assertions against line numbers to learn that the Oslo drag is the step that broke. The swipe checks are worse: two of them expect the same value, List.of("Lima"), so a failure message alone cannot tell NEXT from Rome apart from PREV from Oslo.

The drag helper has a quieter problem. It reloads the place with ProviderQueries.getLocation(context, place.getId()) and at once calls setSortId on the result. If the stored row is gone, for example because a delete took the wrong id, getLocation probably returns null. The test then dies with a NullPointerException inside the helper that names neither the place nor the cause. I still have to check that null really is what getLocation gives back for a missing id. Either way, an assertNotNull right after the load, with the place id in the message, turns that crash into a readable failure and costs nothing when the row is there.

The archive check in deleteTakesTheStoredDataAlongUnlessAnotherPlaceSharesIt asserts c.getCount() equals 1 and then reads the first latitude. Suppose the delete logic leaves Oslo's row behind. Today the output is just "expected:<1> but was:<2>", and nothing shows which coordinates stayed. I want to read every place_lat from the cursor into a list first. The count assertion can then print that list, and the latitude check reads from the same list with the same zero delta. With Oslo's row left over, the message would read "meteo_archive rows left, by latitude: [59.91, 41.9] expected:<1> but was:<2>", probably in that order, though the row order is not guaranteed. When the rows are right, the list is [41.9], the size is 1 and the second check compares 41.9 with 41.9 exactly as before. Counting rows with moveToNext gives the same number as getCount, so the strength of the check does not change.

I also considered checking the return values of the resolver's delete and bulkInsert calls. The tests never rely on those values today, and I don't know what the provider returns for location_delete, which may count archive rows as well. An assertion there could fail on correct behaviour, so I leave those calls alone and only add messages to checks that already exist.

Every message names the step in the terms the test comments already use. For the first test that means "order after deleting Rome", the drag of Oslo to position 1, the drag of Kyiv to position 0, and the second add of Lima that must not create a row. For the swipe test, each message names the direction and the starting place, and marks which start is the first or last place where wrapping matters. The second test's names check says it looks at the places left after deleting Oslo and Rome.

None of the expected values, the order of the checks, or the helper signatures change. The names, delete, drag and step helpers keep their parameters, so anything else calling them still compiles. PlacesProviderTest.column is called exactly as before. The comment above the direct meteo_archive read gets a clause explaining why the latitudes are collected, so it stays true.

The work needs two imports: assertNotNull from org.junit.Assert next to assertEquals, and java.util.ArrayList for the latitude list. Both come from libraries the file already uses. The drag comment should mention that a missing stored row now fails with the place id.

As an example of the gain: if step(context, oslo, "PREV") returned an empty list, the old output would only show "expected:<[Lima]> but was:<[]>". The new output starts with "PREV from Oslo, the first place, wraps to the last", so it points at the wrap-around at the start of the list and not at an ordinary neighbour step.

@@ -7,6 +7,7 @@
 package galvivex.aleph.weather.content_providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,8 +49,10 @@
     /** As LocationsListFragment's drop listener: the dragged place takes its new list position as sort id. */
     static void drag(Context context, Place place, int to) {
         // Loads a fresh copy from the provider before setting the sort id, so the save starts from
-        // the stored row, not from the object the test holds.
+        // the stored row, not from the object the test holds; a missing row fails with the place id.
         Place dragged = ProviderQueries.getLocation(context, place.getId());
+        assertNotNull("place with id " + place.getId() + " is not stored, so it cannot be dragged to " + to,
+                dragged);
         dragged.setSortId(to);
         dragged.saveToProvider(context);
     }
@@ -64,14 +68,15 @@
         // that shortened list, so Oslo to 1 lands between Lima and Kyiv and Kyiv to 0 goes ahead
         // of both.
         delete(context, rome);
-        assertEquals(List.of("Oslo", "Lima", "Kyiv"), names(context));
+        assertEquals("order after deleting Rome", List.of("Oslo", "Lima", "Kyiv"), names(context));
         drag(context, oslo, 1);
-        assertEquals(List.of("Lima", "Oslo", "Kyiv"), names(context));
+        assertEquals("order after dragging Oslo to position 1", List.of("Lima", "Oslo", "Kyiv"), names(context));
         drag(context, kiev, 0);
-        assertEquals(List.of("Kyiv", "Lima", "Oslo"), names(context));
+        assertEquals("order after dragging Kyiv to position 0", List.of("Kyiv", "Lima", "Oslo"), names(context));
         // the same place added twice stays one row
         TestSupport.addPlace(context, "Lima", -12.05, -77.04);
-        assertEquals(List.of("Kyiv", "Lima", "Oslo"), names(context));
+        assertEquals("order after adding Lima a second time, which must not add a row",
+                List.of("Kyiv", "Lima", "Oslo"), names(context));
     }
 
     @Test
@@ -102,13 +107,17 @@
         delete(context, rome);
         // Only Roma remains, and only the row on 41.9 survives in meteo_archive: Oslo's row went
         // with Oslo, while Rome's stayed because Roma still uses those coordinates.
-        assertEquals(List.of("Roma"), names(context));
-        // Reads meteo_archive directly through MeteoDatabase instead of through a provider path.
+        assertEquals("places left after deleting Oslo and Rome", List.of("Roma"), names(context));
+        // Reads meteo_archive directly through MeteoDatabase instead of through a provider path,
+        // collecting every latitude so a failure shows which rows were left behind.
         SQLiteDatabase db = new MeteoDatabase(context).getReadableDatabase();
         try (Cursor c = db.rawQuery("select place_lat from meteo_archive", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(41.9, c.getDouble(0), 0);
+            List<Double> latitudes = new ArrayList<>();
+            while (c.moveToNext()) {
+                latitudes.add(c.getDouble(0));
+            }
+            assertEquals("meteo_archive rows left, by latitude: " + latitudes, 1, latitudes.size());
+            assertEquals("latitude of the meteo_archive row that Roma still uses", 41.9, latitudes.get(0), 0);
         }
     }
 
@@ -128,8 +137,10 @@
         Place lima = TestSupport.addPlace(context, "Lima", -12.05, -77.04);
         // With the order Oslo, Rome, Lima, NEXT from Rome gives Lima, NEXT from the last place
         // wraps to Oslo, and PREV from the first wraps to Lima.
-        assertEquals(List.of("Lima"), step(context, rome, "NEXT"));
-        assertEquals(List.of("Oslo"), step(context, lima, "NEXT"));
-        assertEquals(List.of("Lima"), step(context, oslo, "PREV"));
+        assertEquals("NEXT from Rome", List.of("Lima"), step(context, rome, "NEXT"));
+        assertEquals("NEXT from Lima, the last place, wraps to the first",
+                List.of("Oslo"), step(context, lima, "NEXT"));
+        assertEquals("PREV from Oslo, the first place, wraps to the last",
+                List.of("Lima"), step(context, oslo, "PREV"));
     }
 }
